When a server query that a test waits on fails, the wait ends and the test then reads the reply's model, which is still null. The test dies with a bare NullPointerException, and the server's error code and message are lost. A failure whose message is null is not noticed at all, so the wait never ends on it. Any failed request should make the test fail at once, with the server's code and message.

Reply is the listener for the server queries these tests build themselves, and StandInLogin.await polls its done(). Today done() returns true when either model or error is non-null. The Reply javadoc says this outright: awaiting ends on success or failure alike, and after a failure model stays null. Each user of a Reply except the DatumRecordAdd one reads the model straight after the wait, as in cases.model.list, saved.model.result or pics.model.pics. So a failed case list, case info or photo query turns into a NullPointerException one line later. The code and message that onLoadError received are dropped, because errorCode is never stored and error is only checked for null. There is a second gap: if the server answers with a null msg, error stays null and done() never turns true. The wait then runs until StandInLogin gives up, and the cause is just as hidden.

One option is a checking helper that every caller uses after StandInLogin.await. That means touching each place a Reply is awaited, and a future caller could forget the check. The check belongs where the wait already ends, in done() itself. done() has to report the outcome anyway, so on a failure it can fail the test with org.junit.Assert.fail instead of returning true into a null model. fail throws an AssertionError. An Error is probably not swallowed by StandInLogin.await's polling loop, but that still has to be checked. Every Reply in the file is read after its wait, or, like the DatumRecordAdd reply, must have succeeded before the test can go on. So failing there is right for all of them.

To make a null message count as a failure, onLoadError sets a boolean failed and keeps errorCode in a field. done() then fails when failed is set and no model has come, and otherwise returns model != null. A model that arrives before an error still counts as success, which keeps today's result for a request that reports both. The error field keeps its name and still holds the message. The javadoc has to change, because "after a failure model stays null" no longer describes what a caller ever sees. The top-of-file comment about reading a model only after waiting stays true. One new static import, fail, is needed next to assertEquals.

Two examples. A case info query that calls onLoadError(0, 3, "bad pid"): today done() is true, and saved.model.result throws a NullPointerException. With the change, the await fails with "request failed with code 3: bad pid". A photo list that calls onLoadError(0, -1, null): today done() stays false, because model and error are both null, so photos(pid) waits out the full limit. Now it fails at once with "request failed with code -1: null".

In twoPickedPhotosAreBothUploaded, a failed listing inside the retry loop already aborted the test through the NullPointerException. Now it aborts the same way but names the cause, so no check gets weaker. Successful runs behave as before.

@@ -11,6 +11,7 @@
 package com.dordevel.yizhe.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,15 @@
 public class AddPatientActivityTest {
 
 	/**
-	 * Listener for a single request that keeps the latest model or error message; done() turns
-	 * true once either has arrived, so awaiting a Reply ends on success or failure alike, and
-	 * after a failure model stays null.
+	 * Listener for a single request that keeps the latest model or error; done() turns true once
+	 * a model has arrived, and fails the test with the error code and message once the request
+	 * has failed without a model, so a model read after awaiting a Reply is never null.
 	 */
 	static class Reply<T> implements BaseRequest.LoadListener<T>, StandInLogin.Done {
 		T model;
 		String error;
+		int errorCode;
+		boolean failed;
 
 		public void onLoadStart() {
 		}
@@ -86,12 +89,20 @@
 			model = m;
 		}
 
+		/**
+		 * Marks the request failed even when msg is null, so the wait still ends.
+		 */
 		public void onLoadError(int pageFlag, int errorCode, String msg) {
+			this.errorCode = errorCode;
 			error = msg;
+			failed = true;
 		}
 
 		public boolean done() {
-			return model != null || error != null;
+			if (model == null && failed) {
+				fail("request failed with code " + errorCode + ": " + error);
+			}
+			return model != null;
 		}
 	}
 
